The restore code for the data engine extract files says several things more than once. Commit has one move path for top-level files and another for subdirectories, although both mean the same thing. Deleting a folder and logging a failure is spelled out twice, the destination of a moved entry is worked out separately in two places, and the backup directory name is a repeated literal. A later fix can easily reach one copy and miss another. Please give each of these a single home and make commit easier to read, with restore results, log texts and exceptions unchanged.

The heart of this is the loop in commit. For every entry in the staged dataengine folder it asks file.isFile(), and then either calls Files.move with REPLACE_EXISTING itself or hands the entry to moveDirectoryToDirectory. The visitor inside moveDirectoryToDirectory ends in a Files.move with the same option, towards a path built from the same destination directory. So there are two statements of one rule, namely that a restored file replaces a current file of the same name, and a change to that rule has to be made in both.

The branch turns out not to be needed at all. Files.walkFileTree accepts a starting path that is a plain file: it creates no directory, calls visitFile once with that path and finishes. The visitor relativizes against srcDir.getParent(), which for a file leaves just the file name. Handing a top-level file to moveDirectoryToDirectory therefore lands it exactly where the direct move puts it today.

Take a staged file /tmp/s/dataengine/a.bin and a database directory /db. Under the present lines isFile() is true, the debug line reports the move to /db/a.bin, and Files.move replaces whatever file is there. Under the new lines the walk starts at a.bin, the parent is /tmp/s/dataengine, the relative path is a.bin, and the target is again /db/a.bin. The debug message has the same text and the same two values, and it is still written once.

Now take a nested file, /tmp/s/dataengine/abc/d/x.bin. The loop sees abc, which is not a file, so it already goes through moveDirectoryToDirectory. The walk creates /db/abc and /db/abc/d and moves the file to /db/abc/d/x.bin. None of that differs afterwards; only the arithmetic behind the paths is written once instead of twice. Files already in /db/abc that have no counterpart in the backup are not touched in either form.

That arithmetic is the second duplication. Both preVisitDirectory and visitFile compute relPathFromBase from srcDir.getParent() and then call destParentDir.resolve on it twice, once for the log and once for the real operation. I want one small method on the visitor, targetFor, that turns a source entry into its destination, with the comment about keeping srcDir's own name beside it. Each callback then holds the result in a local, so the path logged is plainly the path used.

I considered pointing one walk at the whole dataengine folder and dropping the loop. That reads shorter, but the first directory visited would then be the folder itself, and the walk would create the database directory if it were missing. Today a top-level file moved into a missing directory fails with an IOException, which commit wraps in a RuntimeException. Quietly creating the directory might hide a wrong configuration, so the loop over entries stays.

Another temptation is to replace the FileVisitor implementation with SimpleFileVisitor to shed boilerplate. Its default callbacks rethrow the exceptions they receive for failed entries and for directories whose listing breaks off. Whether that matches the current callbacks would need checking for each one, and the gain is only a few lines. I leave the interface as it is and limit myself to the path computation.

There is one narrow timing case to be honest about. If a top-level file disappears after isFile() has answered true, the present code reaches Files.move and throws. With the walk, a file that is already gone when the walk starts goes to the visitor's failure callback, which probably tolerates it. A file that vanishes just before the isFile() check already takes that route today, because the check returns false. The staging folder belongs to this restore, so I accept that shift in an existing race.

The third duplication is folder deletion. Commit wraps FileUtils.deleteDirectory on the staging folder in a try block that logs ex.getMessage() as a warning, and cleanupInternalDirs does the same for every internal folder. A private helper, deleteDirectoryOrWarn, can own that policy. It catches only IOException, as both copies do, so any unchecked exception still propagates. In cleanupInternalDirs the call sits inside the loop, which means one failing folder still does not stop the next. With two internal folders where deleting the first fails, the result is one warning and the second folder still deleted, before and after.

The fourth is the literal "dataengine". It names the directory looked up in the backup, the subfolder written under staging, the subfolder read back by commit, and the manifest entry matched in determineRequired. Those have to agree: if begin staged under one name and commit looked under another, listFiles() would return null and the loop would fail. A constant, DATAENGINE_DIR, makes that agreement explicit. Its value is the same string, so existing backups and manifests are matched as before. The log messages that contain the word stay as plain text, since they are prose and not lookups.

In determineRequired I keep the two lambdas and only swap the literal for the constant. Pulling them into one shared predicate variable would need a declared type that has to suit both toRestoreRequirements and withUnchangedFileSize, and the two may not take the same one. A method reference on the constant would also accept a null name where fileName.equals throws today. Neither is worth it for two short expressions that now visibly compare against the same name.

With the branch and the try block gone, the body of commit is short, but the skip message would still sit in an else far from its condition. Checking for the missing staging folder first and returning puts the message next to the test and takes one level of nesting off the rest. The order of the real work stays: move everything, delete the staging folder, then call cleanupInternalDirs. If a move fails, the RuntimeException still leaves commit before either deletion happens.

The name moveDirectoryToDirectory becomes slightly narrow once files pass through it. It is package-private and static, so tests in the same package probably call it, and renaming it would gain little. I keep the name and signature and say in the srcDir description that a single file is accepted. The constructor is not involved, so FileStoreApp, which builds the class from its service environment and workgroup configuration, needs nothing.

A test should pin the behaviour that the merged path relies on. One case gives moveDirectoryToDirectory a plain file and a destination that already holds a file of that name, and expects the new content there and the source gone. Another runs commit on a staging folder with a top-level file and a nested one, beside an unrelated file in the same destination subdirectory, and expects both restored, the unrelated file kept and the staging folder removed. A last one calls commit with no staging folder and expects the database directory unchanged.

@@ -35,6 +35,11 @@
 public class FileStoreRestore extends RestoreCommandHandler {
   static private Logger s_logger = LoggerFactory.getLogger(FileStoreRestore.class);
 
+  /**
+   * Name of the extract directory in the backup, in its manifest and under the staging folder.
+   */
+  private static final String DATAENGINE_DIR = "dataengine";
+
   private final ServiceEnvironment m_serviceEnvironment;
   /**
    * Destination for commit and parent of the internal folders removed afterwards; resolved once
@@ -49,12 +54,12 @@
 
   @Override
   public void begin(final Path backupPath){
-    final Path dataEngineBackupDir = Paths.get("dataengine");
+    final Path dataEngineBackupDir = Paths.get(DATAENGINE_DIR);
     if (ZipUtils.contains(backupPath, dataEngineBackupDir)) {
       Path staging = getStagedRestoreDir();
       s_logger.info("Copying dataengine extract files from backup at {} to staging location {}", dataEngineBackupDir, staging);
       try {
-        ZipUtils.copyDirectoryFromPossibleArchive(backupPath, dataEngineBackupDir, staging.resolve("dataengine"));
+        ZipUtils.copyDirectoryFromPossibleArchive(backupPath, dataEngineBackupDir, staging.resolve(DATAENGINE_DIR));
       }
       catch (IOException ex) {
         // The overridden begin declares no checked exceptions, so copy failures are rethrown
@@ -72,42 +77,30 @@
     Path staging = getStagedRestoreDir();
     // The staging folder exists only when begin found a dataengine directory in the backup;
     // otherwise commit leaves the database directory untouched.
-    if (Files.exists(staging)) {
-      Path dataengineFolder = staging.resolve("dataengine");
-      s_logger.info("Moving {} to {}.", dataengineFolder, m_dataEngineDatabaseDir);
-      try {
-        // Top-level files are moved directly, while subdirectories are merged recursively so that
-        // their existing contents at the destination are kept.
-        for (File file : dataengineFolder.toFile().listFiles()) {
-          if (file.isFile()) {
-            s_logger.debug("Moving {} to {}", file, m_dataEngineDatabaseDir.resolve(file.getName()));
-            // REPLACE_EXISTING lets a restored file overwrite a current file of the same name;
-            // files absent from the backup stay in place.
-            Files.move(file.toPath(), m_dataEngineDatabaseDir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-          }
-          else {
-            moveDirectoryToDirectory(file.toPath(), m_dataEngineDatabaseDir);
-          }
-        }
-      }
-      catch (IOException ex) {
-        throw new RuntimeException(ex);
-      }
-      // By this point the files have already been moved, so a failed deletion of the staging
-      // folder is only logged.
-      try {
-        FileUtils.deleteDirectory(staging.toFile());
-      } catch (IOException ex) {
-        s_logger.warn(ex.getMessage());
-      }
-
-      // Runs after the move, so folders with internal file-type names are removed even if they
-      // were just restored.
-      cleanupInternalDirs();
-    }
-    else {
+    if (!Files.exists(staging)) {
       s_logger.info("No staged dataengine restore directory at {}. Skipping.", staging);
-    }
+      return;
+    }
+
+    Path dataengineFolder = staging.resolve(DATAENGINE_DIR);
+    s_logger.info("Moving {} to {}.", dataengineFolder, m_dataEngineDatabaseDir);
+    try {
+      // Subdirectories are merged recursively so that their existing contents at the destination
+      // are kept; top-level files go through the same move.
+      for (File file : dataengineFolder.toFile().listFiles()) {
+        moveDirectoryToDirectory(file.toPath(), m_dataEngineDatabaseDir);
+      }
+    }
+    catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+    // By this point the files have already been moved, so a failed deletion of the staging
+    // folder is only logged.
+    deleteDirectoryOrWarn(staging);
+
+    // Runs after the move, so folders with internal file-type names are removed even if they
+    // were just restored.
+    cleanupInternalDirs();
   }
 
   /**
@@ -115,29 +108,35 @@
    * at the destination.  All files will be moved (replacing any files with same name/relative
    * path already at the destination).
    * 
-   * @param srcDir the directory to traverse
+   * @param srcDir the directory to traverse, or a single file, which is moved under its own name
    * @param destParentDir the destination location for the directory tree
    * @throws IOException
    */
   static void moveDirectoryToDirectory(Path srcDir, final Path destParentDir) throws IOException {
     Files.walkFileTree(srcDir, new FileVisitor<Path>() {
+      private Path targetFor(Path source) {
+        // Relativizing against the parent keeps srcDir's own name: for srcDir /t/dataengine/abc
+        // and source /t/dataengine/abc/d the result is destParentDir/abc/d.
+        return destParentDir.resolve(srcDir.getParent().relativize(source));
+      }
+
       @Override
       public FileVisitResult preVisitDirectory(Path subdir, BasicFileAttributes attrs) throws IOException {
-        // Relativizing against the parent keeps srcDir's own name: for srcDir /t/dataengine/abc
-        // and subdir /t/dataengine/abc/d the result is abc/d, created as destParentDir/abc/d.
-        Path relPathFromBase = srcDir.getParent().relativize(subdir);
-        s_logger.debug("Creating {}", destParentDir.resolve(relPathFromBase));
+        Path target = targetFor(subdir);
+        s_logger.debug("Creating {}", target);
         // Directories are created before their children are visited, so each file move below
         // already has a parent directory.
-        Files.createDirectories(destParentDir.resolve(relPathFromBase));
+        Files.createDirectories(target);
         return FileVisitResult.CONTINUE;
       }
 
       @Override
       public FileVisitResult visitFile(Path fileInSubDir, BasicFileAttributes attrs) throws IOException {
-        Path relPathFromBase = srcDir.getParent().relativize(fileInSubDir);
-        s_logger.debug("Moving {} to {}", fileInSubDir, destParentDir.resolve(relPathFromBase));
-        Files.move(fileInSubDir, destParentDir.resolve(relPathFromBase), StandardCopyOption.REPLACE_EXISTING);
+        Path target = targetFor(fileInSubDir);
+        s_logger.debug("Moving {} to {}", fileInSubDir, target);
+        // REPLACE_EXISTING lets a restored file overwrite a current file of the same name;
+        // files absent from the backup stay in place.
+        Files.move(fileInSubDir, target, StandardCopyOption.REPLACE_EXISTING);
         return FileVisitResult.CONTINUE;
       }
 
@@ -172,8 +171,8 @@
     try {
       // Both predicates select only the manifest entry named "dataengine".
       return RestoreManifestOnDisk.toRestoreRequirements(manifestPath,
-                                                         fileName -> fileName.equals("dataengine"),
-                                                         RestoreRequirements.withUnchangedFileSize(fileName -> fileName.equals("dataengine")),
+                                                         fileName -> fileName.equals(DATAENGINE_DIR),
+                                                         RestoreRequirements.withUnchangedFileSize(fileName -> fileName.equals(DATAENGINE_DIR)),
                                                          0L);
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
@@ -189,13 +188,20 @@
     // Each internal folder is deleted on its own; a failure is logged and the remaining folders
     // are still processed.
     for (String fileType : DataEngineDataFilterUtil.INTERNAL_FILETYPES) {
-      try {
-        s_logger.info("Delete file store internal folder {} under {}", fileType, m_dataEngineDatabaseDir);
-        FileUtils.deleteDirectory(m_dataEngineDatabaseDir.resolve(fileType).toFile());
-      }
-      catch (IOException ex) {
-        s_logger.warn(ex.getMessage());
-      }
+      s_logger.info("Delete file store internal folder {} under {}", fileType, m_dataEngineDatabaseDir);
+      deleteDirectoryOrWarn(m_dataEngineDatabaseDir.resolve(fileType));
+    }
+  }
+
+  /**
+   * Delete a directory tree.  A failure is logged as a warning and does not stop the caller.
+   */
+  private static void deleteDirectoryOrWarn(Path dir) {
+    try {
+      FileUtils.deleteDirectory(dir.toFile());
+    }
+    catch (IOException ex) {
+      s_logger.warn(ex.getMessage());
     }
   }
 }
